The confetti burst in `ConfettiView` works from out-of-date state. When the banner size changes during a burst, the old particles stay on screen and mix with the new burst. The burst is meant to start from the top centre, but it can start from the left corner on first show, or from the old centre after a resize. If the parent recomposes with a different `onAnimationEnd` while the burst runs, the old callback is the one called.

Each size should give one clean burst, centred on that size, and the latest callback should be told when it ends. Look and duration stay as they are.

The whole burst is run from `LaunchedEffect(size)`. It builds a particle system on `confettiView`, places it at `confettiView.width / 2f`, streams for 400 ms, waits 1900 ms and calls `onAnimationEnd()`. The intent in the comment is clear: a new size cancels the pending wait and starts a fresh burst from the top centre. Three things in that block fall short of this, and all three come from reading state that belongs to another moment.

The first is the restart itself. Cancelling the effect cancels only the coroutine, which by then is sitting in `delay`. The particle system was already handed to the view by `streamFor`, and the view goes on emitting and drawing it by itself. Since the same view is kept across recompositions, the next run adds a second system beside the first. Suppose the size goes from 1080 by 240 to 1080 by 300 at 200 ms. The first system still has 200 ms of emission left, so for that time both stream at 300 particles per second, and the early particles keep falling through the new burst. When the resize comes at 500 ms, emission is over, but particles with a 1500 ms life are still on screen.

The second is the position. `confettiView.width` is whatever the last layout pass gave the view, and nothing in the effect waits for a layout pass. On first show the effect probably runs before the view is measured, so the width is 0 and the burst starts at x = 0, the left corner. With a size that is 1080 wide, it should be 540. After a change from 720 to 1080 the view may still report 720, which gives 360 instead of 540. The effect already has the right number in its key, so `size.width / 2f` gives 540 in both cases regardless of when layout happens.

The third is the callback. The effect is keyed on `size` alone, so its lambda captures the `onAnimationEnd` from the composition that started it. If the parent recomposes 1000 ms later with a new lambda and the same size, the effect is not restarted, and at 1900 ms the old lambda runs. A caller whose callback closes over changing values would then act on old ones.

For the callback I hold the latest lambda with `rememberUpdatedState` and read it only after the wait. The obvious alternative is to add `onAnimationEnd` as a second key, but that would restart the burst whenever the parent passes a new lambda instance, and a caller that does so on every recomposition could keep the confetti going without end. The burst should restart for a new size and for nothing else, so `size` stays the only key.

For the leftover particles I call `reset()` on the view just before building the new system. Creating a new `KonfettiView` for each size would also give a clean start, but the view is deliberately kept across recompositions and handed to the interop factory, which would not swap in a new instance without further keying. Resetting is much smaller. The reset and the start run one after the other with no suspension point between them, so no frame is drawn in between, and on the first run there is nothing to clear. It is also safe after a burst that ended normally.

For the position, I considered waiting for a frame or a layout pass before reading `confettiView.width`. That delays the burst and makes its start depend on frame ordering, while the caller already states the size. The cost is that the centre is now as right as the `size.width` passed in. The parameter is probably the measured size of the banner that the confetti covers, in which case the two widths agree once layout has settled, but it is worth checking that no caller passes a width different from the one the view gets.

Since clearing and starting must always go together, I put them in one private extension on `KonfettiView`, which takes the centre, the colors and the shapes. That separates the 400 ms and 1500 ms settings from the `delay` that depends on them, so both become named constants and the wait is their sum. It is still 1900 ms. Colors, shapes, particle size, speed, direction, fade-out and rate keep their present values.

A size with zero width or height deserves a thought. Skipping the burst for it is tempting, but then the end callback would never come for a caller that only ever passes such a size. I leave that alone: the effect still runs, the centre is 0 for zero width, and the callback still arrives after the same wait.

Tests should pin three things with a controlled clock. Changing the size in mid-burst should leave exactly one active system on the view. The burst should start at half the given width even on the first composition. Swapping the callback at 1000 ms with an unchanged size should call only the new one, once, at 1900 ms from the start. A resize at 500 ms should move that single call to 1900 ms after the resize, as the cancelled wait already ensures today.

@@ -2,7 +2,8 @@
  * Shows a short confetti burst over a banner area, using a particle view embedded through interop
  * and clipped to a box as tall as the given pixel size. One particle view is kept across
  * recompositions and reset when the composable leaves composition. Each time the size changes the
- * burst starts again, and after a fixed wait the caller is told it has ended.
+ * particles still on screen are cleared and the burst starts again from the top centre of the new
+ * size. After a fixed wait the latest callback from the caller is told that the burst has ended.
  */
 package app.notifications.cobrandbanner
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.toArgb
@@ -24,7 +27,12 @@
 import com.renvarix.egds.tokens.ColorTokens
 import kotlinx.coroutines.delay
 import nl.dionsegijn.konfetti.KonfettiView
+import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
+
+// How long a burst emits particles, and how long each particle lives.
+private const val BURST_EMISSION_MS = 400L
+private const val PARTICLE_LIFETIME_MS = 1500L
 
 @Composable
 fun ConfettiView(
@@ -34,6 +42,10 @@
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
+
+    // The wait below can outlast several recompositions, so the callback is read when it is due
+    // and not captured when the burst starts.
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
 
     // The same view is kept across recompositions and handed to the factory and both effects; it
     // takes no clicks or focus.
@@ -74,24 +86,38 @@
         )
     }
 
-    // Keyed on size, so a new size cancels the pending wait and starts a fresh burst from the top
-    // centre.
+    // Keyed on size, so a new size cancels the pending wait, clears the interrupted burst and
+    // starts a fresh one. The centre comes from size because the view may not be laid out yet.
     LaunchedEffect(size) {
-        confettiView.build()
-            .addColors(*colors.toIntArray())
-            .addShapes(*confettiShapes.toTypedArray())
-            .addSizes(Size(7, 6f))
-            .setDirection(0.0, 360.0)
-            .setSpeed(2f, 6f)
-            .setRotationEnabled(true)
-            .setFadeOutEnabled(true)
-            .setTimeToLive(1500L)
-            .setPosition(confettiView.width / 2f, 0f)
-            .streamFor(300, 400L)
+        confettiView.restartBurst(
+            centerX = size.width / 2f,
+            colors = colors,
+            shapes = confettiShapes
+        )
 
-        // Emission lasts 400 ms and each particle lives 1500 ms, so 400 + 1500 = 1900 ms covers
-        // the last particle before onAnimationEnd runs.
-        delay(1900L)
-        onAnimationEnd()
+        // Emission time plus particle lifetime covers the last particle before the callback runs.
+        delay(BURST_EMISSION_MS + PARTICLE_LIFETIME_MS)
+        currentOnAnimationEnd()
     }
 }
+
+// Drops any particles left from an earlier burst, then streams a new one from the top edge. The
+// view keeps drawing a started burst by itself, so cancelling the effect alone does not stop it.
+private fun KonfettiView.restartBurst(
+    centerX: Float,
+    colors: List<Int>,
+    shapes: List<Shape>
+) {
+    reset()
+    build()
+        .addColors(*colors.toIntArray())
+        .addShapes(*shapes.toTypedArray())
+        .addSizes(Size(7, 6f))
+        .setDirection(0.0, 360.0)
+        .setSpeed(2f, 6f)
+        .setRotationEnabled(true)
+        .setFadeOutEnabled(true)
+        .setTimeToLive(PARTICLE_LIFETIME_MS)
+        .setPosition(centerX, 0f)
+        .streamFor(300, BURST_EMISSION_MS)
+}
